Long log messages are cut every 1000 characters regardless of content, so a line of a printed stack trace can be split between two log entries and is hard to read or search. Long messages should break between lines where possible, losing no text and keeping the 1000-character cap.

When the formatted text is longer than 1000 characters, log works out a piece count by ceiling division and prints fixed slices, moving pages forward by 1000 each time. Nothing looks at the text itself, so a cut lands wherever the count falls. The text comes from formatLogMessage, which also receives the throwable, so long messages are probably stack traces in most cases, and those are exactly the texts where half a line is useless.

I want each piece to end just after the last newline that fits within its 1000 characters, and to fall back to the full 1000 when there is none. Splitting the whole text into lines and printing each one would also avoid broken lines, but it would turn one trace into a great many entries and still need a rule for a line above the cap. Choosing only the end of each piece keeps the present loop shape. The number of pieces can no longer be computed up front, so the loop has to run until the text is used up.

Take 2500 characters with newlines at indices 950 and 1900. Today the pieces are 0-1000, 1000-2000 and 2000-2500, and two lines are broken. With the new rule they are 0-951, 951-1901 and 1901-2500. A 2500-character text without newlines still gives 0-1000, 1000-2000 and 2000-2500.

The newline stays at the end of its piece, so joining the pieces gives back the full text. A newline that is the very first character of a piece must not count as a break, or that piece would hold nothing else. Shorter pieces can mean more entries than before: 2000 characters with a single newline at index 600 go from two pieces to three. Tests should pin down both 2500-character cases, the leading newline, the cap on every piece, and that the joined pieces equal the input.

@@ -415,6 +415,20 @@
     }
 
     /**
+     * Returns the end of the piece of text that begins at start: just after the last line break
+     * within 1000 characters, or the full 1000 when there is no break to use.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = min(text.length, start + 1000)
+        if (limit == text.length) {
+            return limit
+        }
+        // A break at start itself is passed over, as the piece would hold nothing but the newline.
+        val lineBreak = text.lastIndexOf('\n', limit - 1)
+        return if (lineBreak > start) lineBreak + 1 else limit
+    }
+
+    /**
      * Core logging method that handles all log calls
      * @param level Android log priority level
      * @param tag Optional tag for categorizing the log
@@ -432,19 +446,16 @@
         val appLifecycleMonitor = formatLogMessage(tag, message, s_2, asString)
         /** Messages longer than 1000 characters are printed in chunks */
         if (appLifecycleMonitor.length > 1000) {
-            // Ceiling division: 2500 characters give (2500 + 999) / 1000 = 3 pieces, covering
-            // 0-1000, 1000-2000 and 2000-2500.
-            val startActivityCallback = (appLifecycleMonitor.length + 999) / 1000
+            // Pieces end at line breaks where possible, so their number is not known up front.
             var pages = 0
-            repeat(startActivityCallback) {
-                // min keeps the final piece from running past the end of the text.
-                val registerApplicationIdInterceptor = min(appLifecycleMonitor.length, pages + 1000)
+            while (pages < appLifecycleMonitor.length) {
+                val registerApplicationIdInterceptor = pieceEnd(appLifecycleMonitor, pages)
                 Log.println(
                         level,
                         "BidMachineLog",
                         appLifecycleMonitor.substring(pages, registerApplicationIdInterceptor)
                 )
-                pages += 1000
+                pages = registerApplicationIdInterceptor
             }
             return
         }
